The date helpers fail silently or without context. When dateDiff gets a missing date it returns an empty string, so list rows show a blank time or a bare "跟进", and nothing records why. A null passed to getDate or getTime fails inside the formatter without saying which helper received it. A bad pattern given to getDateByParse fails without naming the pattern. It is also hard to tell which rule produced a given relative-time text. Trace these cases through the standard logging facility, and keep every return value and exception exactly as it is today.

The helper does two jobs. The synchronized formatter methods turn a Date into fixed text through shared SimpleDateFormat instances. dateDiff turns the gap between two dates into a phrase. That phrase is a relative unit within seven days, a month-and-day string up to 300 days, and a full date beyond that. None of these paths reports anything. dateDiff returns an empty string when either date is null. getDateByParse does the same when the date or the pattern is null. Elsewhere in the program dateDiff is called with values like a customer's follow date or a message send time and always new Date(). One caller appends "跟进" to the result. A missing follow date therefore shows as a lone "跟进", and today there is no trace of it.

getDate and getTime pass their argument straight to the formatter. With a null, SimpleDateFormat throws a NullPointerException from deep inside its calendar handling. The stack trace shows the helper frame but not whether the caller meant a date or a time. getDateByParse builds a new formatter from a caller-supplied pattern. An invalid pattern makes the constructor throw IllegalArgumentException, and the pattern itself is not recorded anywhere near the failure.

I want to add diagnostics without changing any result. getDate and getTime still throw on null. getDateByParse still rethrows the same exception object. Every string that reaches setText stays the same.

For the mechanism I use java.util.logging. The file imports only java.text and java.util today, and the code is probably running on Android given the activities that call it. android.util.Log would tie this plain utility class to the platform and make it harder to exercise on a desktop JVM. The standard logger needs only two imports, Level and Logger. On Android it is probably bridged to the system log anyway. I add a single private static final Logger named after the class, next to the shared formatters, and extend the file's header comment to say what gets reported.

Severity follows how surprising each case is. A null reaching getDate or getTime is about to throw, so it gets a warning that names the helper, and then the call proceeds as before so the same exception surfaces. A rejected pattern in getDateByParse gets SEVERE with the pattern in the message and the exception attached, and then the exception is rethrown unchanged. A null date in dateDiff is routine, because follow dates are plausibly often unset. So that case logs at FINE, and so does the null-argument fallback in getDateByParse. Under the default configuration FINE records stay quiet, and someone chasing a blank label can turn them on.

dateDiff needs the most insight. Its arithmetic splits diff into day, hour, min and sec with truncating division, and the parts carry the sign of diff. It then picks one of three rules. I introduce a local rule name set in each branch: "relative" inside the seven-day block, "month-day" for the 8-to-300-day span, and "full date" beyond that. Java's definite-assignment check confirms all three paths set it before the trace. After the branching, one FINE record gives diff in milliseconds, the four parts, the rule and the final text. This runs for every list row, so the record is built only when isLoggable(Level.FINE) is true and costs nothing by default. The else branch added to the outer null check logs both dates when either is missing.

Take a message sent 90 seconds ago, so diff is -90000. The present lines give day 0, hour 0, min -1 and sec -30, and the result is "1分钟前". The new lines return the same string. With FINE enabled they also record: dateDiff: diff=-90000ms (0d 0h -1m -30s), relative -> "1分钟前". The negative sec part appears in the trace even though the text drops it, which is exactly what the truncation comment describes.

Now a follow date of null. Today dateDiff(null, now) returns "" and the row reads "跟进". After the change it still returns "". A FINE record states date1=null and date2 set to the current time, with an empty string returned. A gap under one second is a different case: it still yields "刚刚" through the relative rule, and the trace shows all four parts as zero.

Edge cases. dateDiff only calls getDateByParse with a non-null date1 and a fixed valid pattern, so its two calls never hit the new SEVERE or FINE paths in that method. The local sdf in getDateByParse already shadows the static field. I split its declaration from its construction so the try covers only the constructor, and format stays outside. format cannot fail on a non-null date with a valid formatter, so that is fine. getDateTime already turns null into an empty string by design, and its caller passes new Date(), so I leave it alone. The comments in getDate and getTime explain why a warned null still reaches the formatter, so nobody later reads the check as a guard. Locale handling, the synchronized modifiers and the 7/300 day thresholds are untouched.

A test should attach a capturing Handler to the class logger at FINE. Then it should check these cases. dateDiff(null, new Date()) returns "" and emits one FINE record. A 90-second-old date returns "1分钟前" with a record naming the relative rule. getDate(null) still throws NullPointerException after one WARNING. getDateByParse(new Date(), "q") still throws IllegalArgumentException after a SEVERE record whose message contains "q". It should also confirm that with the logger at INFO, dateDiff produces no records at all.

@@ -1,13 +1,17 @@
 /*
  * Formats dates as text: three shared fixed-pattern formatters sit behind synchronized static
  * methods, and dateDiff turns the gap between two dates into a relative phrase, or into a date
- * formatted through getDateByParse when the gap is longer than a week.
+ * formatted through getDateByParse when the gap is longer than a week. Null inputs, rejected
+ * patterns and the rule dateDiff applies are traced through java.util.logging; results and
+ * exceptions are the same whether or not logging is enabled.
  */
 package com.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarHelper {
 
@@ -19,11 +23,26 @@
 	static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	static SimpleDateFormat dft = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
+	/**
+	 * Reports inputs that make the helpers throw or fall back to an empty string and, at FINE,
+	 * how dateDiff arrives at its text.
+	 */
+	private static final Logger LOG = Logger.getLogger(CalendarHelper.class.getName());
+
 	public static synchronized String getDate(Date d) {
+		if (d == null) {
+			// Still passed on to the formatter, which throws as before; the warning only records
+			// which helper received the null.
+			LOG.warning("getDate called with a null date");
+		}
 		return sdf.format(d);
 	}
 
 	public static synchronized String getTime(Date d) {
+		if (d == null) {
+			// Same as getDate: logged, then left to fail in the formatter.
+			LOG.warning("getTime called with a null date");
+		}
 		return dft.format(d);
 	}
 
@@ -51,8 +70,11 @@
 			long hour = diff % nd / nh;
 			long min = diff % nd % nh / nm;
 			long sec = diff % nd % nh % nm / ns;
+			// Names the rule that produced rel, for the FINE trace below.
+			String rule;
 			if (day <= 300 && day >= -300) {
 				if (day <= 7 && day >= -7) {
+					rule = "relative";
 					if (day != 0) {
 						rel += day + "天";
 					} else if (hour != 0) {
@@ -74,11 +96,19 @@
 				} else {
 					// Gaps of 8 to 300 days show month and day, and longer gaps show the full
 					// date.
+					rule = "month-day";
 					rel = getDateByParse(date1, "M月d日");
 				}
 			} else {
+				rule = "full date";
 				rel = getDateByParse(date1, "yyyy-M-d");
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("dateDiff: diff=" + diff + "ms (" + day + "d " + hour + "h " + min + "m " + sec
+						+ "s), " + rule + " -> \"" + rel + "\"");
+			}
+		} else {
+			LOG.fine("dateDiff: date1=" + date1 + ", date2=" + date2 + "; returning an empty string");
 		}
 		return rel;
 	}
@@ -87,8 +117,17 @@
 		String rel = "";
 		if (date != null && pattern != null) {
 			// A fresh formatter per call, using the default locale, needs no synchronization.
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			SimpleDateFormat sdf;
+			try {
+				sdf = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				// Rethrown unchanged; the log keeps the pattern that was rejected.
+				LOG.log(Level.SEVERE, "getDateByParse: invalid pattern \"" + pattern + "\"", e);
+				throw e;
+			}
 			rel = sdf.format(date);
+		} else {
+			LOG.fine("getDateByParse: date=" + date + ", pattern=" + pattern + "; returning an empty string");
 		}
 		return rel;
 
